The HTML in-app content list is described as behaving like a ListView, yet its items are laid out directly one after another with nothing drawn between them. When several pieces of HTML content share a background, a reader cannot easily tell where one ends and the next begins. An app should be able to ask for a divider between the items when it creates the fragment through `newInstance`, using the look of its own theme. The choice must survive recreation of the fragment and a refresh of its contents. Existing calls must keep showing no divider.

The class comment compares this fragment to a ListView, but one thing people expect of that widget is absent. The view setup gives the RecyclerView a layout manager and an adapter and attaches no item decoration. A RecyclerView draws no separators by itself, so consecutive items simply touch. With HTML content, where each item brings its own markup, that makes boundaries hard to see unless the markup happens to supply some.

An app has no clean way to fix this from outside. The factory takes a category and a count and nothing about presentation. An integrator would have to find the RecyclerView in the fragment's view after it is created and decorate it by hand, which ties the app to the SDK's internal layout. The choice belongs at creation, next to category and count.

I make it opt-in. Turning dividers on for everybody would alter the look of every app already using the fragment, including those whose HTML has its own borders or margins. So the two-argument `newInstance` keeps its signature and hands over to a three-argument form with `false`, and the three-argument form carries the existing body.

The flag cannot live in a plain field. The system may destroy the fragment and build it again through the no-argument constructor, for instance after a rotation, and a field set by the factory would fall back to `false`. The arguments Bundle is what the platform saves and gives back in that case, so the flag goes there, under a key prefixed with the class name to keep it clear of any other key held in the same Bundle.

Order matters when writing it. `initialiseFragment` receives the fresh fragment together with the type, category and count, and it probably installs its own arguments Bundle. If I stored the flag first, that Bundle could replace mine and the flag would be lost without a trace. I therefore write it after that call, adding to the Bundle already in place and creating one only if there is none. How the parent class fills its arguments is still worth checking, but this approach copes with either answer.

When no divider is requested I leave the arguments alone rather than storing `false`. The reader uses `false` as its default, so a missing key means the same thing, and a fragment made by an existing call carries exactly the arguments it carries today. The reader also accepts absent arguments, which covers an app that constructs the fragment directly.

For the drawing itself, `DividerItemDecoration` from the recyclerview library already does the work. It takes its drawable from the theme's `android:listDivider`, the same attribute a ListView draws on, so the result follows the host app without any new colour or dimension in the SDK. The alternative would be a border inside the item layout, but that would touch every item for every app and would be hard to switch off. I build the decoration in a small package-level method, in the manner of the existing `getIACHtmlLayoutAdapter`, so a test can replace it. Its orientation is vertical, which suits a list that stacks its items from top to bottom.

The decoration is added while the view is being prepared, right after the adapter is set. Each preparation works on its own RecyclerView, so a second pass does not stack two dividers on one list. A refresh needs no extra code: it swaps the adapter, and item decorations belong to the RecyclerView rather than to the adapter. Adding the decoration again during refresh would be an actual mistake, since the reserved space would grow each time. I record that in the comment on `executeRefresh`, because it is an easy thing to get wrong later.

Take `newInstance("news", 5)`. Today it yields a fragment whose list has no decoration. Afterwards it passes `false` on, nothing extra is written to the arguments, `isDividerRequested` answers `false` and the list still has no decoration. The outcome for that caller is the same.

Now take `newInstance("news", 5, true)`, which does not compile at present. With the new form, the fragment's arguments hold `true` under the divider key once initialisation has finished, and the prepared RecyclerView has exactly one item decoration. With three items, the theme's divider appears between the first and second and between the second and third; the library probably draws one under the last item too, which I accept as its standard look. With no items there is nothing to separate and nothing is drawn.

Two limits deserve mention. If `initialiseFragment` throws, control goes to the catch block before the flag is stored, so the fragment that comes back has no divider; since such a fragment may well lack its contents too, I see no value in special handling. And if a theme defines no `listDivider`, the library has no drawable and the list looks as it does now, which is a reasonable outcome for a purely visual option.

Tests should pin the default first: a fragment from the two-argument call gets no decoration. Then the requested case should show one decoration after the view is prepared, still one after `executeRefresh`, and one again on a new instance given the same arguments, which stands in for recreation. A null category with the flag set should still give `null`, as the documentation of the new form promises.

@@ -1,10 +1,12 @@
 package com.melvarel.sdk;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,10 +15,16 @@
 /**
  * An instance of this class is a {@link SMInAppContentFragment}.<br>
  * This class allows to display an In App Content of type {@link SMContentType#Html}. The behaviour of a {@link SMInAppContentHtmlFragment}
- * is similar to a {@link android.widget.ListView}.
+ * is similar to a {@link android.widget.ListView}.<br>
+ * A divider can be drawn between the items, see {@link #newInstance(String, int, boolean)}.
  *
  */
 public class SMInAppContentHtmlFragment extends SMInAppContentFragment {
+
+    /**
+     * Key of the fragment argument telling that a divider is requested. It is absent when no divider is requested.
+     */
+    private static final String ARG_SHOW_DIVIDER = "SMInAppContentHtmlFragment.showDivider";
 
     /**
      * The context is not used. The layout is vertical and not reversed.
@@ -27,6 +35,32 @@
 
     IACHtmlLayoutAdapter getIACHtmlLayoutAdapter(int fragmentId, ArrayList<SMInAppContent> contents) {
         return new IACHtmlLayoutAdapter(fragmentId, contents);
+    }
+
+    /**
+     * The divider is the {@code android:listDivider} of the context theme. Its orientation suits a vertical list.
+     */
+    RecyclerView.ItemDecoration getDividerItemDecoration(Context context) {
+        return new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * The request is kept in the fragment arguments, so that it is still known when the system recreates the fragment.
+     */
+    private static void requestDivider(SMInAppContentHtmlFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+
+        if(arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+
+        arguments.putBoolean(ARG_SHOW_DIVIDER, true);
+    }
+
+    private boolean isDividerRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_DIVIDER, false);
     }
 
     /**
@@ -51,6 +85,21 @@
      * This value is {@code null} if parameters are not compatible.
      */
     public static SMInAppContentHtmlFragment newInstance(String category, int count) {
+        // No divider is drawn unless it is explicitly requested.
+        return newInstance(category, count, false);
+    }
+
+    /**
+     * Creates a new instance of {@link SMInAppContentHtmlFragment}.<br>
+     *
+     * @param category the category expected. If null is provided then it returns {@code null}.
+     * @param count the content count expected. If {@code -1} is provided then all available content are returned. If {@code 0} is provided then it returns {@code null}.
+     * @param showDivider {@code true} to draw the {@code android:listDivider} of the theme between the items, {@code false} to draw nothing.
+     * @return an instance of {@link SMInAppContentHtmlFragment} which has been initialised and it is ready to be supplied
+     * to a {@link FragmentManager} by means of a {@link FragmentTransaction} or the {@link DialogFragment#show(FragmentManager, String)} method.<br>
+     * This value is {@code null} if parameters are not compatible.
+     */
+    public static SMInAppContentHtmlFragment newInstance(String category, int count, boolean showDivider) {
 
         SMInAppContentHtmlFragment fragment = null;
 
@@ -69,6 +118,11 @@
 
             fragment = new SMInAppContentHtmlFragment();
             initialiseFragment(fragment, SMContentType.Html, category, count);
+
+            // This comes last, so that arguments set by the initialisation are completed, not replaced.
+            if(showDivider) {
+                requestDivider(fragment);
+            }
 
         } catch (Exception ex) {
             // An error thrown inside initialiseFragment is only logged. The fragment created
@@ -94,6 +148,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        if(isDividerRequested()) {
+            recyclerView.addItemDecoration(getDividerItemDecoration(getActivity()));
+        }
+
         // This tells the RecyclerView that adapter changes do not change its own size, which lets
         // it skip relayout of the list container.
         recyclerView.setHasFixedSize(true);
@@ -103,7 +161,8 @@
 
     /**
      * A new adapter is installed on each refresh, built from the current list, in place of
-     * notifying the previous one.
+     * notifying the previous one. A requested divider belongs to the RecyclerView and not to the adapter,
+     * so it must not be added again here.
      */
     @Override
     void executeRefresh(View view) {
